When a swap of two grid cells is refused, the error says too little to act on. "Invalid row span: 0" does not tell whether the source or the destination cell is at fault, nor where it sits. A null cell gives an exception without text, a cell without a parent row a bare NullPointerException, and one under the wrong kind of parent a ClassCastException.

Every such failure should name the cell and the actual problem. Cells wrongly placed in the model should be rejected with IllegalArgumentException, null cells still with NullPointerException. Swaps of valid cells must behave as before.

moveSingleContainer takes a SpanInfo snapshot of each of its two cells before it moves anything, and the SpanInfo constructor is where bad input is refused. That is a good place for it, because no operation has been recorded yet. The weakness is what the constructor says. It receives only the cell, so it cannot tell which side of the swap it is looking at, and each message carries a bare number.

The structural failures are worse. The constructor casts cell.getParentElement() to IRow and the parent of that row to IGrid. A parent of another type ends in a ClassCastException that does not mention the swap. A null parent passes the cast, since null can be cast to anything, and the next line then dereferences it, so a detached cell surfaces as a NullPointerException without any explanation. A detached cell and a null cell therefore look alike, although they are different mistakes.

Null cells have a gap of their own. checkNotNull(cell) has no message, and for the destination it is never reached, because destinationCell.getRootElement() runs before the snapshots. The source comes from a caller that casts the first element of a collection to ICell, and a null entry would survive that cast, so a readable message is worth having. If I read the root element after both snapshots, each null cell meets the same check and still raises a NullPointerException, now with a text such as "The destination cell is null".

To name the side, I pass a short role, "source" or "destination", into the constructor. The alternative is to catch exceptions around the two constructor calls and wrap them with the role. That would mean catching ClassCastException and NullPointerException broadly, which could also hide a genuine fault inside the model calls. Checking the parents explicitly with instanceof is more exact, and Preconditions with its %s templates is already the tool used here. I hold the parents as Object until they are checked, since the check needs nothing more specific.

Take a source cell in the third row, second column, whose row span comes back as 0. Today the text is "Invalid row span: 0". With the new lines it is "Invalid row span of the source cell (row index 2, column index 1): 0", which leads straight to the cell. Take next a destination cell with no parent. Today the attempt to read the grid from a null row throws a bare NullPointerException; afterwards it is an IllegalArgumentException reading "The parent of the destination cell is not a row: none".

The index checks need rethinking too. They fail only when indexOf returns -1, so printing the number adds nothing; what matters is that the parent does not list its child, and the text should say so. I also want them ahead of the span checks, because the span texts quote the position and should not quote -1. A cell with both faults therefore reports the missing index first. Both faults already raise IllegalArgumentException, so only the text differs.

When the parent has the wrong type, I print its class name and not the element itself, because I do not know what a model element's toString yields and it might be long. A tiny helper covers that and the null case. Callers can notice two things beyond the texts: the ClassCastException and the detached-cell NullPointerException both become IllegalArgumentException. It still has to be checked that no caller catches the old types, though that is unlikely for what are programming errors. The Javadoc of moveSingleContainer should state the exceptions.

Tests should pin down a null cell on either side, a cell without a parent, a row outside a grid, a row that does not list the cell, and a zero span, each asserting the exception type and that the role appears in the message. They should also assert that the undo and redo lists stay empty after each refusal. One swap of two valid cells belongs alongside, to show that reading the root element later makes no difference.

@@ -53,13 +53,17 @@
 
 	/**
 	 * Swaps the positions and the spans of the two given cells.
+	 *
+	 * @throws NullPointerException if one of the cells is null
+	 * @throws IllegalArgumentException if one of the cells has no proper place in a grid or a span
+	 *         that is not positive; no operation is recorded then
 	 */
 	static final void moveSingleContainer(ICell singleContainer,
 			ICell destinationCell, List<IMFOperation> undoOperations,
 			List<IMFOperation> redoOperations) {
+		SpanInfo srcSpanInfo = new SpanInfo(singleContainer, "source");
+		SpanInfo tgxSpanInfo = new SpanInfo(destinationCell, "destination");
 		IMFRootElement rootElement = destinationCell.getRootElement();
-		SpanInfo srcSpanInfo = new SpanInfo(singleContainer);
-		SpanInfo tgxSpanInfo = new SpanInfo(destinationCell);
 		// Adjacent case: when the target directly follows the source, re-adding the source with
 		// the target's next sibling as reference swaps them with one remove and add; e.g. row
 		// [A,B,C] with source A and target B becomes [B,A,C].
@@ -118,28 +122,39 @@
 		public final int columnIndex;
 		public final ICell nextCell;
 
-		private SpanInfo(ICell cell) {
-			this.cell = cell;
-			Preconditions.checkNotNull(cell);
-			// The casts require the cell to sit in an IRow inside an IGrid; otherwise a
-			// ClassCastException is thrown.
-			this.parentRow = (IRow) cell.getParentElement();
-			this.parentGrid = (IGrid) parentRow.getParentElement();
+		private SpanInfo(ICell cell, String role) {
+			this.cell = Preconditions.checkNotNull(cell,
+					"The %s cell is null", role);
+			// The cell has to sit in an IRow inside an IGrid. The role tells in each message which
+			// cell of the swap is at fault.
+			Object row = cell.getParentElement();
+			Preconditions.checkArgument(row instanceof IRow,
+					"The parent of the %s cell is not a row: %s", role,
+					describeType(row));
+			this.parentRow = (IRow) row;
+			Object grid = parentRow.getParentElement();
+			Preconditions.checkArgument(grid instanceof IGrid,
+					"The row of the %s cell is not inside a grid: %s", role,
+					describeType(grid));
+			this.parentGrid = (IGrid) grid;
 			this.rowSpan = GridCell.getSpan(cell, true);
 			this.columnSpan = GridCell.getSpan(cell, false);
 			this.rowIndex = parentGrid.getRowList().indexOf(parentRow);
 			List<ICell> cells = parentRow.getCellList();
 			this.columnIndex = cells.indexOf(this.cell);
-			// Spans must be positive, and both indices non-negative, meaning the row and cell were
-			// found in their parents.
-			Preconditions.checkArgument(rowSpan > 0, "Invalid row span: "
-					+ rowSpan);
+			// Both indices must be non-negative, meaning the row and cell were found in their
+			// parents, and spans must be positive. The span messages rely on valid indices.
+			Preconditions.checkArgument(rowIndex >= 0,
+					"The row of the %s cell is not listed in its grid", role);
+			Preconditions.checkArgument(columnIndex >= 0,
+					"The %s cell is not listed in its row (row index %s)",
+					role, rowIndex);
+			Preconditions.checkArgument(rowSpan > 0,
+					"Invalid row span of the %s cell (row index %s, column index %s): %s",
+					role, rowIndex, columnIndex, rowSpan);
 			Preconditions.checkArgument(columnSpan > 0,
-					"Invalid column span: " + columnSpan);
-			Preconditions.checkArgument(rowIndex >= 0, "Invalid row index: "
-					+ rowIndex);
-			Preconditions.checkArgument(columnIndex >= 0,
-					"Invalid col index: " + columnIndex);
+					"Invalid column span of the %s cell (row index %s, column index %s): %s",
+					role, rowIndex, columnIndex, columnSpan);
 			// The last cell in its row gets a null next cell.
 			int nextCellColumnIndex = columnIndex + 1;
 			if (nextCellColumnIndex < cells.size()) {
@@ -148,5 +163,9 @@
 				this.nextCell = null;
 			}
 		}
+
+		private static String describeType(Object element) {
+			return element == null ? "none" : element.getClass().getName();
+		}
 	}
 }
